Every message that goes through the adapter socket pays avoidable per-message costs in the read and write paths. Reading a message turns its 16-byte header into a String, looks up the charset by name, and runs a regular-expression replacement just to parse the length. Writing builds several temporary Strings and a fresh byte array for the header. Both directions also reset and restore the socket timeout even when it already has the 30-second value. Messages should be framed and parsed more cheaply, with the wire format, returned lengths and exceptions exactly as they are today.

The read path runs once per incoming message. After the 16 header bytes are in ivBuffer, it creates a String with new String(ivBuffer, 0, 16, "UTF8"), checks startsWith("IBM"), calls replaceFirst("IBM", "000") and hands the result to Integer.parseInt. replaceFirst is the expensive part: String.replaceFirst compiles a Pattern from its first argument on every call, builds a Matcher and a new String, and the charset is resolved by name each time. None of that is needed to read thirteen ASCII digits out of a byte array that is already in memory.

The write path has the mirror problem. For every message it calls String.valueOf(buffer.length), takes a substring of STRZEROS, concatenates the two and calls getBytes("UTF8"), which allocates yet another 16-byte array. The result is always "IBM" followed by zeros and the decimal length, which can be written straight into a byte array.

Both paths also wrap the payload in a timeout swap: getSoTimeout, setSoTimeout(TIMEOUT_MILLIS), then setSoTimeout(oldSoTimeout) afterwards. Each of these is a native socket-option call. When the socket already runs with 30000 ms, the two set calls change nothing, yet every message pays for them in both directions.

For parsing I want a byte-level check of the prefix, ivBuffer[0] == 'I', ivBuffer[1] == 'B' and ivBuffer[2] == 'M', followed by a small static helper that walks bytes 3 to 15, accumulates the value in a long and returns it as an int. The byte check decides exactly as startsWith did: in UTF-8 the characters I, B and M decode only from those three single bytes, and a malformed byte decodes to a replacement character, never to an ASCII letter. So the set of headers treated as protocol messages stays the same.

The subtle part is keeping the results and exceptions of the odd cases. Today any header whose last thirteen characters are not all digits makes parseInt throw NumberFormatException with the text "000…" in its message. A value above Integer.MAX_VALUE throws as well. Integer.parseInt also accepts non-ASCII Unicode digits that could in principle decode from those bytes. Rather than reproduce all of that by hand, the helper only handles the case of thirteen ASCII digits whose value fits in an int. Anything else goes to Integer.parseInt("000" + new String(header, 3, 13, "UTF8")). Because the first three bytes are plain ASCII, decoding bytes 3 to 15 separately gives the same text as decoding all sixteen and swapping the leading "IBM" for "000". So the fallback returns the same value, or throws the same exception with the same message, as the old line did. The helper declares IOException because of the charset name, which readBuffer already declares.

Thirteen digits can reach 9999999999999, which fits easily in a long. So one comparison against Integer.MAX_VALUE after the loop is enough, with no overflow handling inside it.

The invalid-header branch still logs the header as text, so the String construction moves into that else branch. It is only built when a header is actually rejected, the rare path, and the dump and both log lines stay as they are.

For writing, a private final byte[] ivHeader of 16 bytes is allocated once per instance, next to ivBuffer, and filled by a static helper from right to left. While the remaining value is greater than zero, the position gets '0' plus value % 10 and the value is divided by ten. Every position left over gets STRZEROS.charAt(i), which is 'I', 'B' or 'M' for positions 0 to 2 and '0' elsewhere. An inner zero digit still comes out as '0' because the value is positive at that point. writeBuffer only reaches this code for buffer.length > 0, and an int has at most ten digits, so the digits never reach the prefix. The bytes are identical to STRZEROS.substring(0, 16 - digits) + digits encoded as UTF-8. The instance shares ivHeader across calls just as it already shares ivBuffer and the cached streams, so this adds no new concurrency assumption.

I considered caching the last written header or parsing through a reusable String, but the only inputs are a length and 16 bytes, so direct byte arithmetic is both simpler and cheaper. I also considered allocating the whole payload buffer at once from the declared length instead of growing it while the message arrives. I leave that alone: the comment says the buffer grows while the message arrives, and allocating up front would let a header claim a huge size before any payload exists. Only the framing and the timeout handling change.

For the timeouts, I still read oldSoTimeout once and record whether it differs from TIMEOUT_MILLIS. Only then is it set to 30000 and restored afterwards. When it already equals TIMEOUT_MILLIS, setting it again and then restoring it to the same value is a no-op, so skipping both calls cannot change the socket's state. When it differs, the order of calls is as before. Exceptions from the read loop or from write still skip the restore exactly as they do now, since I add no try/finally. That would change behaviour on error paths, and the task is speed.

With the header "IBM0000000000250", the present lines decode sixteen bytes into a String, compile the pattern "IBM", produce "0000000000000250" and parse 250. The new lines compare three bytes, loop over thirteen digits and also yield 250 in ivBufferLength, and readBuffer returns the number of payload bytes read as before. For "IBM00000000002A0" the present code throws NumberFormatException for input string "00000000000002A0". The new loop hits 'A', takes the fallback and throws the same exception with the same text. For "IBM9999999999999" the loop finishes with a value above Integer.MAX_VALUE, and the fallback throws exactly as parseInt did before.

On the writing side, a payload of 205 bytes now produces ivHeader holding 'I','B','M', ten '0' bytes and then '2','0','5'. That is the same sixteen bytes that "IBM0000000000205".getBytes("UTF8") gave, without the four temporary objects. A socket whose timeout is already 30000 now costs one getSoTimeout per message instead of one get plus two sets. A socket left at 0 still moves to 30000 for the payload and back to 0 afterwards.

Callers see no difference. EEZAdapterSocketProcessor constructs the class around an accepted socket and later closes it, and the client subclass calls close, initialize and toString. None of these signatures or results change, and the new field and helpers are private. STRZEROS stays in use as the source of the prefix characters, and its comment describing the template remains true.

A test should round-trip payload lengths such as 1, 205, 250, 4096 and 10000 through a socket pair. It should check that getBuffer and getBufferLength match and that the raw header bytes equal the old string form. It should feed headers with a letter, a space or too many digits and expect NumberFormatException with the unchanged message. It should feed a header not starting with "IBM" and expect 0. It should also check that getSoTimeout after a read or write equals the value set before, both when that value is 30000 and when it is something else.

@@ -41,6 +41,11 @@
 	 * Payload length declared by the last valid header, which can exceed the bytes actually read.
 	 */
 	protected int ivBufferLength = 0;
+	/**
+	 * Reused 16-byte header for writeBuffer, so sending a message builds no Strings or arrays for
+	 * the header.
+	 */
+	private final byte[] ivHeader = new byte[16];
 	
 	protected BufferedInputStream ivSockin = null;
 	protected BufferedOutputStream ivSockout = null;
@@ -206,21 +211,23 @@
 
 		if (pos == 16)
 		{
-			// if it is an IBM protocol message extract the length
-			String header = new String(ivBuffer, 0, 16, "UTF8");
-			if (header.startsWith("IBM"))
-			{
-				// Turns the prefix into digits, e.g. "IBM0000000000250" becomes "0000000000000250"
-				// and parses to 250; any other non-digit makes parseInt throw.
-				header = header.replaceFirst("IBM", "000");
-				ivBufferLength = Integer.parseInt(header);
+			// if it is an IBM protocol message extract the length straight from the header bytes,
+			// e.g. "IBM0000000000250" parses to 250
+			if (ivBuffer[0] == 'I' && ivBuffer[1] == 'B' && ivBuffer[2] == 'M')
+			{
+				ivBufferLength = parseHeaderLength(ivBuffer);
 
 				// if the new length exceeds the current buffer length, the buffer grows while the message arrives
 
 				// read the message itself
-				// first remember the old SO timeout value and set the timeout to TIMEOUT_MILLIS milliseconds
+				// first remember the old SO timeout value and set the timeout to TIMEOUT_MILLIS milliseconds;
+				// when it already has that value neither set nor restore is needed
 				int oldSoTimeout = ivSocket.getSoTimeout();
-				ivSocket.setSoTimeout(TIMEOUT_MILLIS);
+				boolean changeTimeout = (oldSoTimeout != TIMEOUT_MILLIS);
+				if (changeTimeout)
+				{
+					ivSocket.setSoTimeout(TIMEOUT_MILLIS);
+				}
 
 				pos = 0;
 				while (pos < ivBufferLength)
@@ -243,7 +250,10 @@
 				}
 
 				// set back the old SO timeout value
-				ivSocket.setSoTimeout(oldSoTimeout);
+				if (changeTimeout)
+				{
+					ivSocket.setSoTimeout(oldSoTimeout);
+				}
 
 				// A short payload is logged but the partial count is still returned, so callers
 				// compare it with getBufferLength.
@@ -256,6 +266,8 @@
 			}
 			else
 			{
+				// The header text is only needed for logging a rejected header
+				String header = new String(ivBuffer, 0, 16, "UTF8");
 				String dump = EEZAdapterDump.dumpByteArray(ivBuffer, false);
 				
 				EEZAdapterLogger.fine("EEZAdapterSocket", "readBuffer", "Invalid header(dump): " + dump);
@@ -283,6 +295,58 @@
 		return newBuffer;
 	}
 
+	/**
+	 * Reads the payload length from a header whose first three bytes are "IBM". Thirteen ASCII
+	 * digits are converted directly; any other content, or a value above Integer.MAX_VALUE, goes
+	 * through Integer.parseInt on "000" plus the decoded rest of the header, so it returns or
+	 * throws NumberFormatException exactly as parsing the whole header text does.
+	 */
+	private static int parseHeaderLength(byte[] header) throws IOException
+	{
+		long value = 0;
+		boolean plainDigits = true;
+		for (int i = 3; i < 16 && plainDigits; i++)
+		{
+			int digit = header[i] - '0';
+			if (digit < 0 || digit > 9)
+			{
+				plainDigits = false;
+			}
+			else
+			{
+				value = value * 10 + digit;
+			}
+		}
+		if (plainDigits && value <= Integer.MAX_VALUE)
+		{
+			return (int) value;
+		}
+		// Same text as the decoded header with its leading "IBM" replaced by "000"
+		return Integer.parseInt("000" + new String(header, 3, 13, "UTF8"));
+	}
+
+	/**
+	 * Writes the 16-byte header for a positive payload length into header, right to left: the
+	 * decimal digits at the end and the matching characters of STRZEROS in front of them, the
+	 * same bytes as STRZEROS.substring(0, 16 - digits) + digits.
+	 */
+	private static void encodeHeader(int length, byte[] header)
+	{
+		int value = length;
+		for (int i = 15; i >= 0; i--)
+		{
+			if (value > 0)
+			{
+				header[i] = (byte) ('0' + value % 10);
+				value = value / 10;
+			}
+			else
+			{
+				header[i] = (byte) STRZEROS.charAt(i);
+			}
+		}
+	}
+
 	public void writeBuffer(byte[] buffer) throws IOException
 	{
 		// A null or empty buffer sends nothing at all, not even a header.
@@ -293,22 +357,29 @@
 				ivSockout = new BufferedOutputStream(ivSocket.getOutputStream());
 			}
 
-			// create string that is length of buffer prefixed with "IBM" zeros
-			String outlen = String.valueOf(buffer.length);
-			outlen = STRZEROS.substring(0, 16 - outlen.length()) + outlen;
-
-			ivSockout.write(outlen.getBytes("UTF8"));
-			
-			// set SO timeout to TIMEOUT_MILLIS milliseconds - remember old value
+			// fill the reused header with the length of buffer prefixed with "IBM" zeros
+			encodeHeader(buffer.length, ivHeader);
+
+			ivSockout.write(ivHeader, 0, ivHeader.length);
+			
+			// set SO timeout to TIMEOUT_MILLIS milliseconds - remember old value;
+			// nothing is changed when the socket already uses that value
 			int oldSoTimeout = ivSocket.getSoTimeout();
-			ivSocket.setSoTimeout(TIMEOUT_MILLIS);
+			boolean changeTimeout = (oldSoTimeout != TIMEOUT_MILLIS);
+			if (changeTimeout)
+			{
+				ivSocket.setSoTimeout(TIMEOUT_MILLIS);
+			}
 			
 			// write the message itself
 			ivSockout.write(buffer, 0, buffer.length);
 			ivSockout.flush();
 			
 			// set back the old SO timeout value
-			ivSocket.setSoTimeout(oldSoTimeout);
+			if (changeTimeout)
+			{
+				ivSocket.setSoTimeout(oldSoTimeout);
+			}
 		} 
 	}
 }
